If the verification screen is recreated, for example on rotation, it loses what the user has already done. A partly typed code disappears, because the code entry starts again from scratch. If the code has already been accepted and the user data loaded, the caller receives a cancelled result instead of the updated user, even though the verification succeeded.

Recreating the screen should keep the code entry as the user left it. An already obtained result should still reach the caller as RESULT_OK with the same updated user. A first start should behave as it does today.

The screen has two pieces of state that matter to the user: the code entry in TanVerificationFragment, and the result that setResult hands to the caller. Both are set up as if the activity instance lived from start to finish. Android does not promise that, because a rotation or another configuration change destroys the instance and creates a new one from the same intent.

The first problem is in onCreate. It builds a LoginUser and calls replaceFragment with a fresh TanVerificationFragment every time, without looking at savedInstanceState. On a recreation, super.onCreate has already let the fragment manager bring back the fragment stored under TAG_TAN_FRAGMENT. The unconditional call then swaps that restored fragment for an empty one, so whatever the fragment manager saved for it is thrown away.

The second problem is in the observer for the loaded user. It calls setResult with RESULT_OK and an Intent that carries the copied user under "arg.verification.user.updated". The result code and data are plain fields of the Activity instance, and the framework does not copy them to its successor. The new instance therefore starts with RESULT_CANCELED and no data. The observer is a LiveEventObserver, which probably handles each event only once, so I cannot count on it to set the result a second time.

Take a user who has typed "123" and then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState, replaces the restored fragment, and the field is empty again. With the new check, replaceFragment runs only when savedInstanceState is null. The restored fragment stays in place, and "123" comes back with its view state, provided the input field takes part in normal view state saving.

Now take a mail verification where the user has loaded and setResult has received RESULT_OK with the new email in the copy. The user rotates and then closes the screen with OK. Today the caller gets RESULT_CANCELED and null data. With the change, onSaveInstanceState writes the result Intent into the Bundle, and onCreate reads it back and sets it again, so the caller gets RESULT_OK with the same copy. ProfileDynamicEditActivity starts this screen with a subject and a mail flag, and a caller like that probably relies on the updated user to refresh what it displays.

I considered leaning on the view model instead, by building the result again from the last loaded event. That would cover a rotation, but not the case where the system kills the process in the background, because the view model is then created anew. It would also tie the result to one particular path, such as showing the success dialog again. Saved instance state covers both kinds of recreation with one mechanism, and the result Intent is already Parcelable. Storing the whole Intent also means I do not have to know how the user object is serialized, because it travels exactly as it does to the caller.

To keep the two places that set the result from drifting apart, both go through publishVerificationResult. It remembers the Intent in verificationResult and calls setResult with RESULT_OK. Remembering it in the restore path matters too: otherwise a second rotation would find verificationResult null, save nothing and lose the result after all. The field stays null until a user has loaded, and in that state onSaveInstanceState writes no entry, so an unfinished verification still ends as cancelled.

The order within onCreate is safe. LiveData delivers to its observers only once the activity has started, so if loading is still running during the rotation, the new event arrives after the restore and simply publishes a fresh result. The dismissal flag is still read from the intent on every creation, because it configures the new instance and does not depend on saved state. The comment on the success dialog also needs adjusting, since it says that the result was set in onUserLoaded, which is no longer the only possibility.

One assumption still has to be checked: the restored TanVerificationFragment must recover its LoginUser without getVerificationInstance being called again. The factory method suggests that it uses fragment arguments, which the fragment manager does restore. The fragment must also find its MBTanCallback in the new activity, which it probably does when it attaches.

A test should start the screen, recreate it, and assert that the fragment found under TAG_TAN_FRAGMENT still holds the text entered before. A second test should deliver a loaded user, recreate the activity twice, finish it, and expect RESULT_OK with the same "arg.verification.user.updated" extra. Recreating twice guards the step that remembers the restored Intent. A third should recreate the screen before any user has loaded and still expect RESULT_CANCELED, so that the restore never invents a success.

@@ -48,6 +48,8 @@
 
         private const val TAG_TAN_FRAGMENT = "ris.tag.fragment.tan"
 
+        private const val STATE_VERIFICATION_RESULT = "state.verification.result"
+
         /**
          * Builds the intent that onCreate and onUserLoaded read back. verificationSubject is the
          * identifier being verified, and isMail says whether it is an email or a mobile number.
@@ -70,6 +72,12 @@
      */
     private var dismissAllowed: Boolean = true
 
+    /**
+     * Result data published for the caller, or null while no verified user has been loaded. It is
+     * written to the saved state, because a recreated activity starts without a result.
+     */
+    private var verificationResult: Intent? = null
+
     override fun onEndButtonClicked() {
         LegalActivity.start(this)
     }
@@ -98,14 +106,23 @@
             setStartButtonType(ButtonType.NONE)
         }
 
-        // The LoginUser for the fragment carries the identifier, its kind and the default locale
-        // converted by toUserLocaleSettings. Adding the fragment under TAG_TAN_FRAGMENT lets
-        // requestVerificationCodeFieldFocus find it again later.
-        val userLocaleSettings = Locale.getDefault().toUserLocaleSettings()
-        val user = LoginUser(userEmailOrMobile, isMailVerification, userLocaleSettings)
-        replaceFragment(
-                R.id.content, TanVerificationFragment.getVerificationInstance(user),
-                TAG_TAN_FRAGMENT)
+        // A result published before a recreation has to be set again on this instance.
+        savedInstanceState?.getParcelable<Intent>(STATE_VERIFICATION_RESULT)?.let { resultData ->
+            publishVerificationResult(resultData)
+        }
+
+        // After a recreation the fragment manager has already restored the fragment. Replacing it
+        // would discard the code typed so far.
+        if (savedInstanceState == null) {
+            // The LoginUser for the fragment carries the identifier, its kind and the default
+            // locale converted by toUserLocaleSettings. Adding the fragment under TAG_TAN_FRAGMENT
+            // lets requestVerificationCodeFieldFocus find it again later.
+            val userLocaleSettings = Locale.getDefault().toUserLocaleSettings()
+            val user = LoginUser(userEmailOrMobile, isMailVerification, userLocaleSettings)
+            replaceFragment(
+                    R.id.content, TanVerificationFragment.getVerificationInstance(user),
+                    TAG_TAN_FRAGMENT)
+        }
     }
 
     override fun onContentBindingCreated(binding: ActivityVerificationBinding) {
@@ -114,6 +131,14 @@
         // Each UserVerification posted by fetchUserData is handled by the observer built in
         // onUserLoaded.
         viewModel.userLoadedEvent.observe(this, onUserLoaded())
+    }
+
+    /**
+     * Keeps an already published result, so that onCreate can set it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verificationResult?.let { outState.putParcelable(STATE_VERIFICATION_RESULT, it) }
     }
 
     // shows the dialog belonging to the given tag again; returns whether the tag was handled
@@ -181,7 +206,9 @@
             } else {
                 user.email to userEmailOrMobile
             }
-            setResult(Activity.RESULT_OK, Intent().apply { putExtra("arg.verification.user.updated", user.copy(email = email, mobilePhone = mobilePhone)) })
+            publishVerificationResult(Intent().apply {
+                putExtra("arg.verification.user.updated", user.copy(email = email, mobilePhone = mobilePhone))
+            })
 
             // Closes any soft keyboard before the dialog is shown.
             hideKeyboard()
@@ -192,8 +219,17 @@
     }
 
     /**
+     * Sets the successful activity result and remembers its data for onSaveInstanceState. Both
+     * onUserLoaded and the restore in onCreate use it, so the result survives repeated recreations.
+     */
+    private fun publishVerificationResult(resultData: Intent) {
+        verificationResult = resultData
+        setResult(Activity.RESULT_OK, resultData)
+    }
+
+    /**
      * Shown under DIALOG_TAG_VERIFICATION_SUCCESS so restoreDialog can recreate it. OK finishes
-     * the activity, which then delivers the result set in onUserLoaded.
+     * the activity, which then delivers the result set by publishVerificationResult.
      */
     private fun showVerificationSuccessDialog(userSavedMessage: String, user: User) {
         MBDialogFragment.Builder()
